Two rows on the settings screen act the moment they are tapped, with no chance to back out. "Clear cache" starts wiping image, data, record and audio files right away. "Log out" clears the stored user and jumps to the login screen. A stray tap on either can lose local files or end the session.

Both actions should first ask the user to confirm, with a cancel option that leaves everything as it is. The cache prompt should show the size currently displayed so the user knows what will be removed.

Today `onClick` sends the `clear_cash_layout` row straight to `clearCache()`. The `exit_login` row runs the whole logout inline: `UserInfoManager.clearUserInfo()`, then `startActivity(LoginActivity.class, null, null)`, then an `ExitLoginEvent` posted on the default EventBus. Neither path has an intermediate step, so both fire on the first tap.

Both actions are destructive and cannot be undone from this screen. Clearing the cache empties Glide's memory cache, runs the image and data cache clears, and, once storage permission is granted, deletes the record and audio files under the `FileUtils` paths. Logging out throws away the saved user info. Because `TeacherInformationActivity` also opens this screen with its `posData` marker, the risk reaches teachers as well as students. A confirmation step in front of each action is the natural fix.

The change has to sit in front of the existing actions without altering them. The cache row will call a small `confirmClearCache()`, which shows an `AlertDialog` and calls the unchanged `clearCache()` only from the positive button. The logout row will call `confirmExitLogin()`. Its positive button runs the existing three steps in the same order, now moved into a private `doExitLogin()`. I avoid the name `exitLogin` because the bound `TextView` field already uses it. A method of that name would compile, but it would read badly next to the field.

The dialogs use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports come from the Android SDK. The file already uses anonymous inner classes for the Rx `OnSubscribe`, the `Subscriber` and the `AcpListener`, so anonymous listeners match its style. Calling `clearCache()` from inside the listener resolves to the activity's method. The anonymous class's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed.

I considered reusing the progress dialog that `clearCache()` opens through `showProgressDialog(false)`. That is a waiting indicator that appears after the work has started, not a question. Bending it into a yes/no prompt would mean touching the base class, and probably every other screen that uses it, for a need that is local to these two rows. A plain `AlertDialog` with "取消" and "确定" is smaller and matches the Chinese labels used throughout the file.

For the cache prompt, I build the message from `cacheTv.getText()` rather than calling `CacheUtils.getTotalCacheSize` again. The text view already holds the value `loadCacheNum()` computed, or its "0K" fallback when that calculation throws. Reusing it avoids a second disk walk on the main thread, and the dialog always agrees with what the row shows. For example, if the row shows "12.5M", the dialog reads "当前缓存12.5M，确定要清除吗？". Before, the same tap began clearing immediately. If the size calculation had failed, the message reads "当前缓存0K，确定要清除吗？". Confirming still runs the clear, because `clearCache()` also deletes record and audio files that the displayed total may not cover. So the prompt stays even when the number is zero.

For logout, tapping `exit_login` today instantly calls `clearUserInfo()` and opens the login screen. After the change the same tap shows "确定要退出当前账号吗？". "取消", a back press or a tap outside dismisses the dialog, and the user info is untouched. "确定" runs `doExitLogin()`, which performs exactly the same calls as before, in the same order. Anything listening for `ExitLoginEvent` receives it as it does today, just one tap later.

Edge cases: the negative button passes a null listener, so cancelling only dismisses the dialog and needs no extra code. The dialogs are only created from a click on the live activity, so they are not shown on a finishing window. A rotation while a dialog is open dismisses it without acting, which is the safe outcome for both actions. Tapping the row twice quickly could stack two dialogs. That would run the action once per confirmation, and guarding against it would be unrelated hardening. The back button, the camera, push, password, statement and about rows keep their current cases, and the user-type checks that hide rows in `startAction` are not involved. `ChangePswActivity` refers to this screen only through a `PageNavEvent` carrying the class, so nothing outside depends on the moved logout code.

The comment above `clearCache()` should now say that it runs only after the user confirms in the dialog. The comments in the two `onClick` cases should mention the confirmation step, so they do not claim the action happens directly. The existing comment about Glide's memory cache being cleared on the calling thread stays accurate. The positive button callback runs on the main thread, as the row click did before.

A UI test should pin down four things. Tapping the clear-cache row opens a dialog whose message contains the current `cacheTv` text, and nothing is cleared until "确定" is pressed. Pressing "取消" on the logout dialog leaves `UserInfoManager.getUserInfo()` intact and does not start the login screen. Confirming logout clears the user info, launches the login activity and posts exactly one `ExitLoginEvent`. Confirming the cache dialog shows the progress dialog and then refreshes the size text through `loadCacheNum()`.

@@ -9,6 +9,8 @@
 package com.selroro.commonweal.ui.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +111,8 @@
                 finish();
                 break;
             case R.id.clear_cash_layout:
-                clearCache();
-                //清除缓存
+                //清除缓存，先弹窗确认
+                confirmClearCache();
                 break;
             case R.id.connect_camera_layout:
                 startActivity(SearchVideoDeviceActivity.class, null, null);
@@ -149,18 +151,56 @@
                 startActivity(intentAbout);
                 break;
             case R.id.exit_login:
-                //退出登录
-                UserInfoManager.clearUserInfo();
-                startActivity(LoginActivity.class, null, null);
-                //发送退出事件
-                ExitLoginEvent event = new ExitLoginEvent();
-                EventBus.getDefault().post(event);
+                //退出登录，先弹窗确认
+                confirmExitLogin();
                 break;
             default:
                 break;
         }
     }
 
+
+    //清除缓存前确认
+    private void confirmClearCache() {
+        // The message reuses the size already shown in cacheTv, so the dialog matches the row
+        // and no second size calculation runs on the main thread.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheTv.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //退出登录前确认
+    private void confirmExitLogin() {
+        // Cancelling only dismisses the dialog; the user info stays untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitLogin();
+                    }
+                })
+                .show();
+    }
+
+    //退出登录
+    private void doExitLogin() {
+        UserInfoManager.clearUserInfo();
+        startActivity(LoginActivity.class, null, null);
+        //发送退出事件
+        ExitLoginEvent event = new ExitLoginEvent();
+        EventBus.getDefault().post(event);
+    }
 
     //计算缓存
     private void loadCacheNum() {
@@ -175,7 +215,7 @@
         cacheTv.setText(totalCache);
     }
 
-    //清除缓存
+    //清除缓存，仅在确认弹窗点击确定后执行
     private void clearCache() {
         // Glide's memory cache is cleared on the calling thread. The disk work below runs on the
         // IO scheduler.
